Type detection on a ByteBuffer cannot handle an image header that starts part way into the buffer. After the first parser, every later parser reads from the very start of the buffer, and the caller gets the buffer back at position zero. Each parser should read from the caller's starting position, and that position should be returned intact.

The stream overloads mark the stream once and reset it after every parser, so each parser starts where the caller left the stream. The ByteBuffer overload behaves differently. The first parser reads from whatever position the buffer has on entry, and the finally block then calls ByteBufferUtil.rewind. Judging by its name and by the comment beside it, that call probably sends the buffer back to position zero rather than to where it started. So a caller whose header begins at an offset, for example an image embedded in a larger buffer, gets an inconsistent result. The first parser looks at the right bytes, but the others look at whatever sits at the front of the buffer. On top of that, the buffer's position comes back as zero.

I want each parser to start at the caller's position, and the buffer to keep that position once the method returns. To do this I record buffer.position() before the loop and restore it with buffer.position(start) in the finally block. I considered ByteBuffer's own mark and reset instead, but a parser could plausibly set its own mark and overwrite ours. A saved int cannot be disturbed that way. The stream code has a similar exposure, because each parser receives the stream itself and could set its own mark on it.

Here is an example. Take a 100-byte buffer at position 10, where the first parser answers UNKNOWN. Today the second parser reads from byte 0, and the buffer comes back at position 0. With the change, the second parser reads from byte 10 and the buffer comes back at position 10. A buffer that starts at position 0 behaves exactly as it does now. Callers will notice one difference: after the call, the buffer sits at their original position rather than at zero.

One edge case is a parser that shrinks the limit below the start position. position(start) would then throw IllegalArgumentException. Parsers probably do not touch the limit, so I accept that. The rewind import stays in place. The header comment at the top of the file says the ByteBuffer method "rewinds the buffer", so it needs correcting. A test should give a buffer a non-zero position and two parsers, the first answering UNKNOWN. It should assert that the second parser sees the same bytes and that the position is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Asks each header parser, in list order, for an image's orientation or its type, and returns the
  * first answer that is not the unknown value: -1 for orientation, UNKNOWN for type. The stream
  * methods make the stream markable, mark it once, and reset it after every parser, so each parser
- * reads from the same start. The ByteBuffer method rewinds the buffer instead. If no parser knows
- * the answer, or the list is empty, the unknown value is returned.
+ * reads from the same start. The ByteBuffer method instead records the buffer's position on entry
+ * and restores it after every parser, so a header may start part way into the buffer and the
+ * caller gets the buffer back at that position. If no parser knows the answer, or the list is
+ * empty, the unknown value is returned.
  */
 package com.bumptech.glide.load;
 
@@ -95,11 +97,13 @@
             return UNKNOWN;
         }
 
+        // The header may start part way into the buffer, so remember where the caller left it.
+        int start = buffer.position();
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                // Each parser reads from the buffer's current position. The rewind in the finally
+                // Each parser reads from the caller's start position. Restoring it in the finally
                 // block is what lets the next parser start over.
                 ImageType type = parser.getType(buffer);
                 if (type != UNKNOWN) {
@@ -107,7 +111,7 @@
                 }
             } finally {
                 // Make sure to reset even if we can't read the type.
-                ByteBufferUtil.rewind(buffer);
+                buffer.position(start);
             }
         }
 
